On the plan detail screen the only way to move to another day is the day-picker dialog, even when the user just wants to look at the day before or after the one shown. Reading through a plan in order means opening that dialog every time. Let the user swipe sideways over the item list instead: left for the next day, right for the previous one. The list should slide in from the matching side. At the first or last day, a short message should say so. Swiping must not open the item under the finger, and the existing ways of loading a day must behave as before.

The screen shows one day of a plan at a time, and its class comment names a day-picker handler as the way to reach another day. That suits a jump from day 2 to day 15, but it is heavy for the most common move, which is probably one day forward or back. The list takes no notice of sideways movement: it gets an adapter and an item tap listener, and nothing else is set on it here to react to touch.

A swipe is the natural gesture for stepping through a numbered sequence, and everything it needs is already at hand. The cached bean knows the day on show and the total number of days, and getPlanCurrentPlan already fetches any day and redraws the screen. So the work is to recognise the gesture, work out the neighbouring day and hand it to the existing fetch.

The first choice is where to listen. Overriding touch dispatch for the whole activity would catch swipes anywhere, but it would also sit in front of every button and have to cancel their taps by hand. I prefer an item touch listener on recyclerView. It sees the events that reach the list, and when it claims the one that ends the gesture, the list cancels the touch for the child underneath.

That last point matters because a tap on an item can ask the server to start it. A vertical list does not take over a sideways drag, so a row wide enough to contain the whole movement would probably still treat the lifted finger as a click. The fling callback therefore returns true for every swipe it accepts, even when there is no further day to go to. A swipe on the last day then gives the message and does not open an item as well.

GestureDetector does the recognition, and on top of it I set three conditions. The drag must cover at least 80 dp, it must be at least twice as wide as it is tall, and it must still be moving in its own direction when the finger lifts. The first keeps small slips out, the second leaves diagonal scrolling to the list, and the third drops a drag where the user changes their mind and flicks back.

On a display with density 3 the minimum is 240 pixels. A quick drag from x 900 to x 500 with 40 pixels of vertical drift gives a dx of -400, which passes the distance and the shape checks, and the negative sign means the next day. The same drag ending at x 700 gives -200, falls short of 240 and is ignored. A drag 300 pixels wide and 200 tall is long enough but fails the shape check, because 300 is less than 400.

I measure with getRawX and getRawY, not with positions relative to the list. The list itself moves while it slides in, so a finger resting on it during those 200 milliseconds would appear to travel in the list's own coordinates. A plain tap at that moment could look like a long drag. Screen coordinates do not have that problem, so such a tap has a dx near zero and is rejected.

The target is counted from the day in planCurrentPlanBean, not from mNum. The bean always describes the day whose items are on the screen, because only a successful reply replaces it. I also leave mNum and the day label alone when the swipe happens and let the reply set them. If the request fails, the user sees the usual network message and the screen still shows one consistent day, and the next swipe asks for the same neighbour again without skipping one.

With day 4 of 21 on show, a left swipe does nothing today beyond whatever the row makes of it. With the change it asks for "5", and a right swipe asks for "3". On day 21 a left swipe computes 22, which is above the total, so no request goes out and the user reads 已经是最后一天了. On day 1 a right swipe computes 0 and gives 已经是第一天了. Before the first successful fetch there is no day to count from, so a swipe is accepted and does nothing.

The bean's number getters are used here only in text concatenation, so I turn both values into text and parse them, which works whether they are declared as numbers or as strings. The one assumption is that the server sends plain day numbers, and a label of the form day over total makes that very likely.

The fetch replaces the list in place, and two days can hold similar items, so the user needs a cue that the day changed and in which direction. After setNewData the list is placed one full width to the side it comes from and animated back to zero. Any running animation is cancelled first, so a second reply arriving quickly starts from a clean position.

Only a swipe should slide; a reload on resume or a jump from the picker should look as it does now. A field remembering that a slide is pending would need clearing on failure and on any non-200 code, and an unrelated reply could use it up. Passing the direction as an argument ties it to its own request. So the body of the fetch moves into a private method with a fourth parameter, and the public three-argument method calls it with 0. A test outside this class calls that public method the way a reload does, so its signature and effect have to stay.

Some cases I accept as they are. Two quick swipes the same way before the first reply ask for the same day twice, which costs a request and a second slide. Replies are still drawn in the order they arrive, so a swipe made while another day is loading can be overtaken by the older reply. The swipe also works only over the list, so a short list leaves less room for it, and the picker remains for longer jumps and for anyone who cannot swipe easily.

A test should pin down the day arithmetic first: day 4 of 21 leads to requests for "5" and "3", while day 1 backwards and day 21 forwards send nothing. It should check that a failed request leaves the shown day unchanged and that the next swipe asks for the same day again. On a device, a swipe that starts and ends on one row must not open that item, an ordinary tap must still open it, and a vertical scroll must never change the day. The three-argument reload should redraw without moving the list.

@@ -3,7 +3,8 @@
  * plan to a calendar, favourite it or buy access. start passes the plan id, day number and source
  * as extras, initView reads them and wires every view, and each onResume calls getPlanCurrentPlan.
  * That fetch caches the response in planCurrentPlanBean and redraws the screen from it, and the
- * item, day-picker, start, title and buy handlers read that cached bean. The static fields on App
+ * item, day-picker, start, title and buy handlers read that cached bean, as does a sideways swipe
+ * over the list, which steps to the next or previous day. The static fields on App
  * (isActJoin, planNum, planId, planName, planDone) carry plan state to and from other screens.
  * Status 0 needs purchase, 1 is done, 2 can be done and 3 is locked, and these values decide both
  * the layout and what an item tap does.
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +60,15 @@
 public class PlanDetailActivity extends AppActivity {
 
     /**
+     * Shortest sideways drag, in dp, that counts as a swipe to another day.
+     */
+    private static final int SWIPE_MIN_DP = 80;
+    /**
+     * How long the list takes to slide in after a swipe, in milliseconds.
+     */
+    private static final long SLIDE_MILLIS = 200;
+
+    /**
      * Plan id from the intent; every network call on this screen sends it, and nothing here
      * reassigns it.
      */
@@ -141,6 +153,32 @@
         // The adapter gets its items and the day's status from setNewData in getPlanCurrentPlan.
         mPlanNameAdapter = new PlanNameAdapter(getContext());
         recyclerView.setAdapter(mPlanNameAdapter);
+        // A swipe over the list steps one day: left for the next day, right for the previous one.
+        final float minSwipe = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                // Screen coordinates, because the list itself moves while it slides in.
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                // Too short, too steep, or flicked back against its own direction.
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                showNeighbourDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for an accepted swipe, which cancels the tap on the item below it.
+                return swipeDetector.onTouchEvent(e);
+            }
+        });
         // Item tap checks run in order: a fast double tap is dropped, an item the user does not
         // own (isGot 0) shows a toast, status 0 opens the membership page, and only status 1 or 2
         // asks the server to start the item.
@@ -381,6 +419,14 @@
      * redraws every view. Any other code leaves the screen as it was.
      */
     public void getPlanCurrentPlan(String planId, String num, String done) {
+        getPlanCurrentPlan(planId, num, done, 0);
+    }
+
+    /**
+     * Does the fetch described above. slideFrom is the side the list slides in from once the day
+     * has loaded: 1 is the right, -1 is the left and 0 redraws it in place.
+     */
+    private void getPlanCurrentPlan(String planId, String num, String done, final int slideFrom) {
         AppNetApi.getPlanCurrentPlan(planId, num, done, mSource, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
@@ -414,6 +460,12 @@
                     //时间
                     time_tv.setText("约  " + planCurrentPlanBean.getData().getTime());
                     mPlanNameAdapter.setNewData(planCurrentPlanBean.getData().getItems(), planCurrentPlanBean.getData().getStatus());
+                    // Only a swipe moves the list; a reload or a picked day is redrawn in place.
+                    if (slideFrom != 0) {
+                        recyclerView.animate().cancel();
+                        recyclerView.setTranslationX(slideFrom * recyclerView.getWidth());
+                        recyclerView.animate().translationX(0).setDuration(SLIDE_MILLIS).start();
+                    }
                     arrow_iv.setVisibility(TextUtils.isEmpty(planCurrentPlanBean.getData().getIntro()) ? View.GONE : View.VISIBLE);
                     // Users who do not own the plan (isGot 0) see the buy bar.
                     if (planCurrentPlanBean.getIsGot() == 0) {
@@ -473,6 +525,29 @@
     }
 
 
+    /**
+     * Loads the day next to the one on the screen; step is 1 for the next day and -1 for the
+     * previous one. At either end of the plan it shows a toast and fetches nothing. mNum and the
+     * day label change only when the reply arrives, so a failed fetch leaves the shown day as it is.
+     */
+    private void showNeighbourDay(int step) {
+        // No day is on the screen before the first successful fetch.
+        if (planCurrentPlanBean == null) {
+            return;
+        }
+        int target = Integer.parseInt("" + planCurrentPlanBean.getData().getNum()) + step;
+        int total = Integer.parseInt("" + planCurrentPlanBean.getData().getTotalNum());
+        if (target < 1) {
+            ToastUtils.showToast("已经是第一天了");
+            return;
+        }
+        if (target > total) {
+            ToastUtils.showToast("已经是最后一天了");
+            return;
+        }
+        getPlanCurrentPlan(planId, "" + target, App.planDone, step);
+    }
+
     //设置为收藏计划(不需要传递更改后的状态)
     public void setUserFavPlan(String id) {
         // The icon follows the isFav value in the response, not a local toggle, and the toast
